The brand list's nested goods preview trusts the entity's item list too much. If the list holds null entries, those nulls are passed to the goods rows: a brand whose only item is null gets a row instead of an empty nested list, and a list like [a, null, b] previews a and a null row. When a brand has more than two goods, the preview is a live view of the entity's list, so a later structural change to that list can break a row that is already bound. The preview should show up to two real goods, stay stable once bound, and treat a list of only nulls as empty.

Today convert decides the nested list from data.getItems() in three steps. A null or empty list clears the RecyclerView's adapter and returns. A list longer than two is wrapped with subList(0, 2). Anything else is handed to BrandGoodsAdapter as it is. The only checks are on the list itself, never on what it contains, and the two-item branch passes the entity's own list object straight through.

The first weakness is null entries. A list of [null] has size one, so it is not empty and goes through the else branch: the goods adapter gets one row whose item is null. The goods adapter's binding probably reads fields from each item, so that row most likely fails when it is bound. For [a, null, b], subList(0, 2) yields [a, null]. The second preview slot is spent on a null while a real good, b, sits just behind it. The header comment promises "at most two of its goods", and a null is not a good.

The second weakness is stated in the code's own comment: the subList is a view over the entity's list, not a copy. A java.util subList view checks for structural changes to its parent on access. If the parent list gains or loses elements after the row is bound, for example because the entity is refreshed in place, the next layout pass of the nested RecyclerView reads through a stale view and gets a ConcurrentModificationException. In the short-list branch the adapter shares the entity's list directly, so the preview can silently grow past two items.

I want one rule for choosing the preview: walk the list, skip nulls, take the first two real items, and put them in a fresh ArrayList. That gives a stable, bounded list no matter what happens to the entity afterwards. It also merges the two near-identical branches into a single construction of BrandGoodsAdapter, because the cap now lives in the helper. I make the helper generic over the element type. Its result keeps whatever element type getItems returns, so the BrandGoodsAdapter constructor call compiles exactly as before without this class naming the goods type.

The empty check has to match the new rule. Otherwise a list of only nulls would still reach the goods adapter, just with nothing in it. So I add a small companion check that answers whether the list has at least one non-null entry. A null list, an empty list, and a list of nulls all lead to the existing setAdapter(null) and return. That keeps the recycled-row guarantee the comment describes. I could build the preview first and test it for emptiness, but then I would need a typed local for a list whose element type this class never names. Two helpers keep the call sites simple.

I considered copying the whole list, or filtering nulls in place in the entity. Copying everything is wasteful when only two items show. Mutating the entity would alter data that the host fragment probably still owns. The tap handler needs no change, because it ignores position and reads only the shared url. The url behaviour described in the header stays exactly as it is. I update the header and the inline comments, since "subList(0, 2) shows the first two" and "the subList is a view" would no longer be true.

Examples under the new lines: [a, b, c, d, e] previews [a, b] in an independent list, where today it is a live view of the same two. [null, a, null, b, c] previews [a, b], where today it is [null, a]. [null] and [null, null] clear the nested adapter, where today they bind rows for nulls. [a] previews [a] in a copy rather than the entity's own list.

A test should pin these cases on the two helpers: null or all-null input is reported as having nothing to show. Nulls are skipped before the cap is applied. No more than two items come back. The returned list stays unchanged when the source list is modified afterwards, so adding to the source no longer affects a bound preview.

@@ -1,6 +1,8 @@
 /*
  * Binds each brand entry to a row showing its logo, name and introduction, plus a nested vertical
- * list of at most two of its goods built with BrandGoodsAdapter. Tapping any nested good uses the
+ * list of at most two of its goods built with BrandGoodsAdapter. Null entries in the goods list are
+ * skipped, and the preview is a copy, so later changes to the entity's list do not affect a bound
+ * row. Tapping any nested good uses the
  * single url held by this adapter. With an empty url nothing happens. With no stored login token a
  * QuickLoginEvent is posted on EventBus; otherwise EasyWebActivity opens that url. The url is read
  * at tap time, so setUrl may be called before or after the rows are bound.
@@ -22,6 +24,7 @@
 import com.evsaza.ymdj_client.ui.EasyWebActivity;
 import com.evsaza.ymdj_client.utils.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -50,6 +53,40 @@
         this.url = url;
     }
 
+    /**
+     * Whether a goods list has anything to preview: a null list, an empty list and a list holding
+     * only null entries all have nothing.
+     */
+    private static boolean hasPreviewItems(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the goods shown under a brand row: at most two, skipping null entries, so [null, a, b, c]
+     * gives [a, b]. The result is a fresh list, not a view over the entity's list.
+     */
+    private static <T> List<T> previewItems(List<T> items) {
+        List<T> preview = new ArrayList<>();
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            preview.add(item);
+            if (preview.size() == 2) {
+                break;
+            }
+        }
+        return preview;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BrandGoodsEntity data) {
         // Registers the nested list as a clickable child, so the host can receive item-child
@@ -61,21 +98,15 @@
         RecyclerView recycler_view = helper.getView(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         // Clearing the adapter before returning keeps a recycled row from still showing the goods
-        // of the brand it last displayed.
-        if (data.getItems() == null || data.getItems().isEmpty()) {
+        // of the brand it last displayed. A list holding only null entries counts as empty.
+        if (!hasPreviewItems(data.getItems())) {
             recycler_view.setAdapter(null);
             return;
         }
-        BrandGoodsAdapter goodsAdapter;
-        // Caps the preview at two goods: with five items, subList(0, 2) shows the first two. The
-        // subList is a view over the entity's list, not a copy.
-        if (data.getItems().size() > 2) {
-            goodsAdapter = new BrandGoodsAdapter(R.layout.item_brand_goods, data.getItems().subList(0, 2));
-            recycler_view.setAdapter(goodsAdapter);
-        } else {
-            goodsAdapter = new BrandGoodsAdapter(R.layout.item_brand_goods, data.getItems());
-            recycler_view.setAdapter(goodsAdapter);
-        }
+        // Caps the preview at the first two non-null goods, copied out of the entity's list so a
+        // later change to that list cannot break this row.
+        BrandGoodsAdapter goodsAdapter = new BrandGoodsAdapter(R.layout.item_brand_goods, previewItems(data.getItems()));
+        recycler_view.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
